Feature switches and the special copy directory can only be set through `norrolix.*` system properties, so anyone who starts the tool from a shortcut or packaged launcher must change its command line to turn a feature on or off. Let users keep these settings in a file named `settings.properties` in the tool data directory, under the same `norrolix.NAME` names. A system property given at start must still win, and without the file everything must behave as it does today. A file that cannot be read or parsed must not stop the tool from starting.

Today `featureSwitch` asks `System.getProperty` for the prefixed name and, when that is null, returns the default compiled into the class. `SPECIAL_COPY_DIRECTORY` does the same lookup inline, with an empty string as its fallback. The only way to influence either is therefore the command line of the JVM. That suits a developer or a test, but it is awkward for someone who starts the tool from an icon and wants one feature off permanently. The class comment already says that all files of the tool live under one data directory, so a per-user settings file belongs there.

I want one lookup for everything named `norrolix.NAME`: the system property first, then the file, then the built-in default. Keeping the property on top preserves what existing launch scripts do and lets a single run override the stored choice. A small `toolSetting` helper carries that order, and both `featureSwitch` and `SPECIAL_COPY_DIRECTORY` go through it, so the two cannot drift apart. An alternative is to copy the file's entries into the system properties at start, but that changes global state for the whole process and would make a stored value indistinguishable from one given on the command line.

Take `featureSwitch` called with `ENABLE_ERD` and a default of true, no system property, and a file containing `norrolix.ENABLE_ERD=false`. The present lines get null and return true, whatever the file says. The new lines find `false` in the file and return false, and the trigger node's menu, which picks between the ERD action and a separator by that constant, then gets the separator. With `-Dnorrolix.ZB=true` on the command line and `norrolix.ZB=false` in the file, both the present and the new lines give true.

Static initialisation order matters here. The constants of this class are computed in textual order, so the loaded settings must stand above `SPECIAL_COPY_DIRECTORY` and the switches; otherwise the helper would meet a null `Properties` object and the class would fail to initialise. I put the field directly above its first reader and say so in its comment. This also means the file is read once, so a change to it takes effect at the next start, as is the case with the static constants themselves.

Failure handling needs some care, because an exception escaping from a static initialiser makes the whole class unusable. A missing file is the normal case and simply gives no settings. An `IOException` covers an unreadable file or bytes that are not UTF-8. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, which is easy to hit with a Windows path: `D:\users\out` contains `\u` followed by letters that are not four hex digits. In both cases I return a fresh, empty `Properties`, because a load that stops halfway may already have stored the earlier lines.

A backslash that does parse is quieter: `D:\exports` comes out as `D:exports`. That is the standard format, so I do not invent my own parser; the class comment tells the user to write paths with forward slashes or doubled backslashes. I read the file as UTF-8 so that a directory name with non-Latin characters can be typed as it is.

Values keep the meaning they have as system properties. The switch text is still trimmed and passed to `Boolean.parseBoolean`, so `yes` counts as false in the file just as it does on the command line. I leave `DM_HOME` alone, since it has its own helper and does not carry the `norrolix.` prefix. The data directory property cannot sensibly come from the file either, because that directory has to be known before the file can be found.

Tests should pin down the order of precedence, the default when neither source names a switch, the special copy directory taken from the file, and a file with a broken escape after a valid line, where the valid line must not apply either. Since everything is fixed when the class initialises, each case probably needs its own JVM or class loader, with the data directory pointed at a temporary one.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +19,10 @@
  * <p>
  * All files live under one data directory: the system property {@value #DATA_DIR_PROPERTY} when
  * set (tests and tries point it at a temporary directory), else ".norrolix" in the user's home.
- * A feature switch NAME is read from the system property "norrolix.NAME" when set.
+ * A feature switch NAME is read from the system property "norrolix.NAME" when set, else from the
+ * entry of the same name in the file "settings.properties" of the data directory, else it has its
+ * built-in default. The special copy directory is looked up the same way. The file is a UTF-8
+ * properties file read once at start; paths in it need forward slashes or doubled backslashes.
  */
 public class Globals {
 
@@ -36,8 +42,10 @@
 
 	/** Installation directory of the server programs (setting DM_HOME). */
 	public static final String DM_HOME = setting("DM_HOME", "");
+	/** Entries of the settings file; must stay above every constant that is read through {@link #toolSetting}. */
+	private static final Properties FILE_SETTINGS = loadFileSettings(getToolDataDirPath() + File.separator + "settings.properties");
 	/** Directory the special copy writes to (setting norrolix.SPECIAL_COPY_DIRECTORY); empty asks the user. */
-	public static final String SPECIAL_COPY_DIRECTORY = System.getProperty(SWITCH_PREFIX + "SPECIAL_COPY_DIRECTORY", "");
+	public static final String SPECIAL_COPY_DIRECTORY = toolSetting("SPECIAL_COPY_DIRECTORY", "");
 
 	/** Shown instead of the source of an encrypted object. */
 	public static final String ENCRYPTED_TEXT = Messages.getMessage("tool.globals.encrypted_text");
@@ -140,8 +148,32 @@
 		return dirPath;
 	}
 
+	/**
+	 * Reads the settings file. A missing file gives no settings. A file that cannot be read or parsed is
+	 * ignored as a whole, so that a broken line does not leave only the lines before it in force.
+	 */
+	private static Properties loadFileSettings(String filePath) {
+		Properties settings = new Properties();
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return settings;
+		}
+		try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			settings.load(in);
+			return settings;
+		} catch (IOException | IllegalArgumentException e) {
+			return new Properties();
+		}
+	}
+
+	/** The setting "norrolix.NAME": the system property when set, else the settings file, else the default. */
+	private static String toolSetting(String name, String defaultValue) {
+		String value = System.getProperty(SWITCH_PREFIX + name);
+		return value == null ? FILE_SETTINGS.getProperty(SWITCH_PREFIX + name, defaultValue) : value;
+	}
+
 	private static boolean featureSwitch(String name, boolean defaultValue) {
-		String value = System.getProperty(SWITCH_PREFIX + name);
+		String value = toolSetting(name, null);
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
